Picking an emoticon in the popup when it was opened without an input box never puts the current screen's input field on the screen, even when that field is detached. The field should be attached and shown, then focused, as the popup's own description promises.

When `owner` is null, the select branch of `handleCommand` looks up the current screen's `inputField`. If the field exists, it sets `attached = true` on it before binding it as `owner`. A few lines later the code checks `!owner.attached` to decide whether to call `addComponent`. That check can now never pass for a field found this way, because the lookup has already marked it attached. So a detached input field gets the emoticon appended to its text but never appears on the screen. The class comment says the field should be added when it is not yet attached, so the early assignment contradicts the intended behaviour. A second, smaller problem: `owner.focus()` runs before the box is added to the screen, so focus may land on a component the screen does not hold yet.

Say `owner` is null, the screen's `inputField` is a detached `InputBox` holding "hi", and the selected button's text is ":)". Today the text becomes "hi:)" and the box is focused, but `attached` is already true, so `addComponent` is skipped and nothing appears. After the fix the text becomes "hi:)", `attached` flips to true inside the guarded block, the box is added to the screen, and only then is it focused. When the field is already attached, nothing is added twice, because the flag still guards the addition.

I remove the premature flag rather than inventing a separate "was it attached" check, so the single `attached` guard keeps doing its job. I also bind only when the field really is an `InputBox`. Today the code casts blindly, so a field of another type would throw instead of simply leaving the popup closed. Reading the field into a local `Object` first keeps the cast behind an `instanceof` test. Moving `focus()` after the attach step is part of the same fix.

Callers that pass a box are unaffected apart from the focus order. A popup created with null and a select command but no selected button still returns right after `close()`. A test should pin down that a detached screen field ends up attached and added exactly once.

@@ -53,19 +53,19 @@
         if (selected == null)
           return;
         if(owner == null) {
-          if(((Screen) GameCanvas.getCurrentScreen()).inputField != null)
-            ((InputBox) ((Screen) GameCanvas.getCurrentScreen()).inputField).attached = true;
-          owner = (InputBox) ((Screen) GameCanvas.getCurrentScreen()).inputField;
+          // Bind the screen's field without marking it attached, so the check below can add it.
+          Object field = ((Screen) GameCanvas.getCurrentScreen()).inputField;
+          if(!(field instanceof InputBox))
+            return;
+          owner = (InputBox) field;
         }
-        if (owner == null)
-          return;
           
         owner.setText(owner.getText() + ((IconButton)selected).text);
-        owner.focus();
         if(!owner.attached)  {
           owner.attached = true;
           ((Screen) GameCanvas.getCurrentScreen()).addComponent(owner);
         }
+        owner.focus();
         break;
       case -1:
         close();
